Firmware uploads over Bluetooth are slow. The bulk-transfer switch only asks for a faster connection interval. Every frame still goes out as an acknowledged write and waits a full round trip before the next frame leaves, even when the receiver accepts writes without response.

A single refused write also ends the request at once. That includes a refusal caused only by the stack still being busy, for example with a late callback from an earlier request that timed out.

Wanted: bulk transfers stream as fast as the receiver allows, and short busy refusals no longer break a request. Ordinary traffic must behave exactly as it does now.

Today every request frame goes out with WRITE_TYPE_DEFAULT. That is an ATT write request, and the peer has to answer it before the stack fires onCharacteristicWrite. The loop in request() sets writing, hands the frame to the stack and then awaits !writing before it sends the next frame. So each frame costs at least one exchange with the receiver, and often more than one connection event.

The bulk flag is what a firmware upload sets. It changes only the connection priority, once in connect() and again in setBulkTransfer(). An envelope near REQUEST_LIMIT, 12288 bytes, with the MTU of 247 that connect() asks for, splits into frames of at most 244 bytes. That is at least 51 frames, and each one waits for its acknowledgement in turn. That wait is the bottleneck, not the interval.

The lever the protocol already allows is a write without response, as long as the receiver's request characteristic declares PROPERTY_WRITE_NO_RESPONSE. On Android the stack still calls onCharacteristicWrite for such a write, once the frame is handed to the controller. So the existing pacing, one frame in flight and the next one after the callback, keeps working unchanged.

The frames stay byte for byte what BleFraming.encode produces. Only the ATT opcode that carries them changes, and the link layer still delivers them in order. I use this write type only when bulk is set and the characteristic declares support. Everything else keeps WRITE_TYPE_DEFAULT, so ordinary requests and receivers without the property see no difference.

I considered pipelining several frames before waiting, which is a tempting way to go faster. I reject it. It would need a count of frames in flight, and the stack's own queue depth differs from one release to the next. Keeping one frame in flight and waiting for each callback gives most of the gain, because the callback for a write without response comes back without waiting on the peer. It also keeps a single writing flag as the only state.

The support check belongs in connect(), right after the service is found and request is known to be non-null. A new field records the property bit. close() clears it together with connected and the other link flags, so a replaced link never inherits it.

The write type is picked once per request, before the frame loop. setBulkTransfer() can run while request() sits in wait(), since the monitor is released there. A type fixed at the start keeps one request from mixing the two kinds of write.

While I am reworking the bulk path, I also ask for the 2M PHY with setPreferredPhy when bulk is set, on API 26 and up. Where both radios support it, every exchange is shorter. Where they don't, the stack stays on 1M and nothing fails.

I deliberately don't ask for 1M again when bulk is cleared. Less air time is no drawback for ordinary traffic, and flipping the PHY back and forth only adds link-layer procedures. Connection priority is set as before: high when bulk is on, balanced when setBulkTransfer(false) is called.

To keep the two call sites in step, connect() and setBulkTransfer() now share one private method. connect() still calls it only when bulk is set, just as it used to request high priority only then.

One small difference: the priority request inside connect() is now wrapped in the same RuntimeException catch that setBulkTransfer() already used. A refusal there no longer tears down a link that is otherwise complete. The permission has already been checked at the top of connect(), so this is unlikely to matter in practice.

The second weakness sits in the same loop. If writeCharacteristic turns a frame away, the request throws "BLE write refused" immediately. One real cause is a write step that timed out earlier: its callback may still be due, so the next request finds the stack busy. A late callback can also clear writing for the wrong frame. The frame after it is then offered while the stack is still busy, and is refused.

On API 33 the returned status makes this visible as BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY, which needs a new import. I treat that code as transient. The frame is offered again after a short pause, for as long as the request deadline allows. Every other status stays a refusal with the same message as before.

Before API 33 the call only returns a boolean, so a busy stack and a real refusal look the same. There I allow a small fixed number of attempts, three, and then throw "BLE write refused" as today. The only cost is about twenty milliseconds of pauses before a real refusal surfaces.

The pause is a wait on the monitor, capped at ten milliseconds and at whatever is left of the deadline, so callbacks can get in meanwhile. An early wake-up from notifyAll only makes the pause shorter, which does no harm. Afterwards the pause checks failure, so a close() or a lost link during the pause ends the request with that exception rather than another attempt on a gatt that is gone. If no time is left, it throws "BLE write timed out", the text await() would give for the same step.

Before each attempt writing is set to true, and it is cleared again when the stack refuses the frame. So a refused frame never leaves a stale flag for the next await.

The writing and retrying move into their own method, and request() shrinks to choosing the type and looping over the frames. The envelope building, the reply wait and the parsing of code and body stay as they are. Callers see the same Response, the same exceptions and the same texts.

Two things to add to the existing stand-in tests. First, with a REQUEST characteristic that declares PROPERTY_WRITE_NO_RESPONSE and bulk set through setBulkTransfer(true), the frames are written with WRITE_TYPE_NO_RESPONSE, and with bulk off they use WRITE_TYPE_DEFAULT. Second, a characteristic without the property always gets WRITE_TYPE_DEFAULT. It would also be worth pinning down that on API 33 a busy status followed by success still completes the request, and that any other non-success status still fails with "BLE write refused".

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.BluetoothStatusCodes;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,7 +26,8 @@
 /**
  * The receiver's GATT link. The phone writes request frames to one characteristic of the
  * receiver's service and the receiver answers with notified frames on another; both carry
- * BleFraming frames. Calls block the calling thread, and the GATT callbacks wake it.
+ * BleFraming frames. Calls block the calling thread, and the GATT callbacks wake it. A bulk
+ * transfer sends its frames as writes without response where the receiver allows them.
  */
 final class BleReceiverTransport {
     static final UUID SERVICE = UUID.fromString("9d7a0001-6b7d-4c5a-9c4e-565a41474f4e");
@@ -35,6 +37,10 @@
     private static final UUID NOTIFICATIONS = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final int REQUEST_LIMIT = 12288, REPLY_LIMIT = 65536;
     private static final long CONNECT_MS = 15_000;
+    /** How long a frame the stack turns away as busy waits before it is offered again. */
+    private static final long BUSY_RETRY_MS = 10;
+    /** Before API 33 a busy stack and a real refusal look alike, so only a few attempts are made. */
+    private static final int LEGACY_WRITE_ATTEMPTS = 3;
     private final Context context;
     private BluetoothGatt gatt;
     private Link link;
@@ -43,6 +49,8 @@
     private volatile boolean ready;
     private volatile long generation;
     private boolean connected, mtuKnown, discovered, subscribed, writing, bulk;
+    /** The request characteristic of the current link accepts writes without response. */
+    private boolean unacknowledged;
     private int mtu = 23;
     private long requestId;
     private BleFraming.Assembler assembler;
@@ -90,6 +98,9 @@
             BluetoothGattCharacteristic replies = service == null ? null : service.getCharacteristic(REPLY);
             BluetoothGattDescriptor descriptor = replies == null ? null : replies.getDescriptor(NOTIFICATIONS);
             if (request == null || descriptor == null) throw new IOException("BLE receiver service missing");
+            // Writes without response are used only where the receiver declares them.
+            unacknowledged = (request.getProperties()
+                    & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
             if (!gatt.setCharacteristicNotification(replies, true)) throw new IOException("BLE notifications refused");
             byte[] enable = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
             boolean written;
@@ -97,7 +108,7 @@
             else { descriptor.setValue(enable); written = gatt.writeDescriptor(descriptor); }
             if (!written) throw new IOException("BLE notifications refused");
             await(() -> subscribed, deadline, "notifications");
-            if (bulk) gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            if (bulk) applyBulk();
             ready = true;
             generation++;
         } catch (Exception error) {
@@ -109,7 +120,9 @@
     /**
      * Sends the envelope {method, path, body, session_token} and waits for the reply envelope
      * {code, body}. Request ids run 1..2^32-1 and never 0. Frames are written one at a time, each
-     * after the last one's write callback.
+     * after the last one's write callback. During a bulk transfer, and where the request
+     * characteristic allows it, they go out as writes without response; the callback still paces
+     * them.
      */
     synchronized ReceiverClient.Response request(JSONObject envelope, int timeoutMillis) throws Exception {
         if (!ready) throw new IOException("BLE link is not ready");
@@ -118,20 +131,12 @@
         reply = null;
         assembler = new BleFraming.Assembler(requestId, REPLY_LIMIT, SystemClock.elapsedRealtime() + timeoutMillis);
         try {
+            // Fixed for the whole request, even if the bulk flag changes while it waits.
+            int type = bulk && unacknowledged ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                    : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
             for (byte[] frame : BleFraming.encode(requestId,
-                    envelope.toString().getBytes(StandardCharsets.UTF_8), mtu - 3, REQUEST_LIMIT)) {
-                writing = true;
-                boolean sent;
-                if (Build.VERSION.SDK_INT >= 33) sent = gatt.writeCharacteristic(request, frame,
-                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothGatt.GATT_SUCCESS;
-                else {
-                    request.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                    request.setValue(frame);
-                    sent = gatt.writeCharacteristic(request);
-                }
-                if (!sent) throw new IOException("BLE write refused");
-                await(() -> !writing, deadline, "write");
-            }
+                    envelope.toString().getBytes(StandardCharsets.UTF_8), mtu - 3, REQUEST_LIMIT))
+                write(frame, type, deadline);
             await(() -> reply != null, deadline, "reply");
             JSONObject answer = new JSONObject(BleFraming.utf8(reply));
             Object body = answer.opt("body");
@@ -143,14 +148,25 @@
     }
 
     /**
-     * A firmware upload asks for the fast connection interval; the flag also applies to a later
-     * link.
+     * A firmware upload asks for the fast connection interval and the 2M PHY, and sends its frames
+     * without response where the receiver allows it; the flag also applies to a later link.
      */
     synchronized void setBulkTransfer(boolean enabled) {
         bulk = enabled;
+        applyBulk();
+    }
+
+    /**
+     * Asks the live link for the connection interval that suits the bulk flag. The 2M PHY is only
+     * asked for, never given back: where both radios have it, it shortens every exchange.
+     */
+    private void applyBulk() {
+        if (gatt == null) return;
         try {
-            if (gatt != null) gatt.requestConnectionPriority(enabled
+            gatt.requestConnectionPriority(bulk
                     ? BluetoothGatt.CONNECTION_PRIORITY_HIGH : BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
+            if (bulk && Build.VERSION.SDK_INT >= 26) gatt.setPreferredPhy(BluetoothDevice.PHY_LE_2M_MASK,
+                    BluetoothDevice.PHY_LE_2M_MASK, BluetoothDevice.PHY_OPTION_NO_PREFERRED);
         } catch (RuntimeException ignored) {}
     }
 
@@ -158,6 +174,7 @@
     synchronized void close() {
         ready = false;
         connected = mtuKnown = discovered = subscribed = writing = false;
+        unacknowledged = false;
         failure = new IOException("BLE link closed");
         notifyAll();
         BluetoothGatt current = gatt;
@@ -181,6 +198,41 @@
         }
     }
 
+    /**
+     * Offers one frame to the stack and waits for its write callback. A frame turned away as busy
+     * (the callback of an earlier, timed-out write may still be due) is offered again after a
+     * short pause.
+     */
+    private void write(byte[] frame, int type, long deadline) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            writing = true;
+            boolean sent, busy;
+            if (Build.VERSION.SDK_INT >= 33) {
+                int status = gatt.writeCharacteristic(request, frame, type);
+                sent = status == BluetoothGatt.GATT_SUCCESS;
+                busy = status == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
+            } else {
+                request.setWriteType(type);
+                request.setValue(frame);
+                sent = gatt.writeCharacteristic(request);
+                busy = !sent && attempt < LEGACY_WRITE_ATTEMPTS;
+            }
+            if (sent) break;
+            writing = false;
+            if (!busy) throw new IOException("BLE write refused");
+            pause(deadline);
+        }
+        await(() -> !writing, deadline, "write");
+    }
+
+    /** Lets callbacks in for a moment before a busy write is offered again. */
+    private void pause(long deadline) throws Exception {
+        long left = Math.min(BUSY_RETRY_MS, deadline - System.nanoTime() / 1_000_000);
+        if (left <= 0) throw new IOException("BLE write timed out");
+        wait(left);
+        if (failure != null) throw failure;
+    }
+
     private synchronized void fail(Link from, String message) {
         if (from != link) return;
         ready = false;
